The payment sheet can only ever sell one thing. Every sheet asks the server to prepare payment for the same hard-wired product and shows the one price held in the string resources, so a second plan cannot be offered without copying the dialog. A screen should be able to open the sheet for a product of its choice, with an amount in a currency of its choice, formatted for the user's locale with the currency symbol drawn small wherever it falls. The choice should survive recreation of the sheet. Opening it without details must behave as today.

The sheet decides two things on its own that really belong to whoever opens it. The product sits in the companion object as a private productId with the value "200", and its own comment says that it is shared by all instances and never changed. The price is whatever text_price_with_currency holds. Neither can be influenced from outside, because newInstance takes no parameters and simply calls the constructor.

That is enough while there is a single offer. As soon as a screen wants a second one, nothing can be adjusted: the query builder always receives the same id, and the label always comes from the same resource. Turning the companion value into something public and writable is the smallest conceivable move, but it is the wrong one. It is shared state, so opening one sheet would silently change what another sheet asks for, and the value would fall back to "200" after process death.

Fragment arguments fit this better. They belong to one instance, and the framework restores them when it recreates the fragment, which a plain property set after construction does not get. So I add a second newInstance that takes the product id, an amount and a currency, and stores all three in a Bundle. The existing newInstance() keeps its signature and sets no arguments. UpgradePromoFragment opens the sheet through that parameterless form, so it has to keep getting exactly what it gets now.

For reading the product back, I want one property, requestedProductId, which looks in the arguments and falls back to the default id. The query builder then uses that property in place of the companion value. The fallback is a constant with the same "200", so a sheet opened without details sends the same product id as before. I compute the property on each read rather than caching it, since a Bundle lookup costs next to nothing and there is then no second copy to go stale.

The price could be passed as a ready-made string, and that would be shorter. It would push formatting onto every caller, though, and leave the sheet guessing where the currency symbol is. The present code shrinks characters 0 to 1, which is right for a label that starts with a one-character symbol and wrong for anything else. With an amount and a Currency the sheet knows the symbol and can look for it in the formatted text.

I take the amount as a Long in the currency's minor unit, because a Double is a poor carrier for money. BigDecimal.valueOf(amountMinor, fractionDigits) places the decimal point exactly. The number of digits has to come from the currency, since it is not always two: 2990 in yuan is 29.90, while 2990 in Japanese yen is 2990, as the yen has no minor unit in use. I set both the minimum and maximum fraction digits on the format explicitly, because a currency format obtained for a locale starts from that locale's own currency and I do not want to rely on the digits following when the currency is replaced.

Two examples show the difference. A call to newInstance() gives product "200" today, with the resource text and its first character at half size. Afterwards there are no arguments, so the label takes the same resource text through the same 0 to 1 span, and the query still gets "200". A screen that wants product "310" at 2990 minor units of yuan has no way to say so today and ends up with "200" and the resource price. With the new call, the query gets "310", and under a Chinese locale the label should read ¥29.90 with the symbol small.

The symbol's position is the reason for searching rather than assuming. The same 2990 in euros under a German locale typically formats as 29,90 followed by a space and the euro sign. A fixed 0 to 1 span would shrink the digit 2 there, which is exactly the wrong character. Searching for currency.getSymbol(locale) finds the sign at the end. Symbols longer than one character, such as the CN¥ that an English locale tends to use for yuan, are covered by taking the span's end from the symbol's length.

It is conceivable that the formatted text does not contain the symbol exactly as the currency reports it, since locale data varies between platform versions. In that case indexOf gives -1, and setting a span from there would throw. I return the plain formatted price instead: a label at a uniform size is a cosmetic loss, whereas a crash on opening the sheet is not. Likewise, defaultFractionDigits is -1 for pseudo-currencies, so I raise it to at least 0 before using it as a scale.

Taking a Currency object instead of a code string means that a misspelt code fails where the caller creates the currency, not later inside onCreateView. Only the code goes into the Bundle, as a string, and is turned back into a Currency when the label is built. The label checks for the amount key to decide between the two paths, and the new newInstance always writes the three keys together, so finding the amount implies the currency code is there too.

One thing the sheet cannot promise is that the amount shown agrees with what the server asks for that product. The query carries only the product id, and the amount is only for display. I say so in the comment on the new newInstance, because a caller could otherwise take the parameter for the sum that will be charged. Keeping the two in step is the caller's job, much as it is today between the resource text and product "200".

The listener interface deserves some thought as well. onConfirm delivers the prepay fields but not the product, and a screen selling several products might want to know which one was confirmed. Adding a parameter would break UpgradePromoFragment, which implements the interface. Since requestedProductId is readable on the sheet, a host can ask the sheet it opened, and a comment on onConfirm is all the interface needs. The listener itself still has to be assigned by the host, including after recreation, because arguments cannot carry it.

The comment at the head of the file speaks of a fixed product id and would become false, so it needs rewording. The comment on the companion value changes in meaning too: it is now the product used when none is given. Making it a constant fits, since nothing assigns it.

Tests should first pin the compatible path: a sheet from newInstance() reports "200" and shows the resource text with the span over its first character. Next, a sheet opened with "310", 2990 and yuan should report "310", both directly and after the fragment is recreated from saved state. For the label, I would fix the default locale and check a leading symbol, a trailing one and a currency without minor units, asserting that the span covers the symbol's range instead of comparing whole strings, as the kind of space before a trailing symbol depends on locale data.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a price and a confirm button that starts a payment. Pressing confirm
- * disables the button and sends an Apollo GraphQL prepay query for a fixed product id. The
+ * Shows a bottom sheet with a price and a confirm button that starts a payment. The product and
+ * its price come from the fragment arguments, or are the default ones when none are given.
+ * Pressing confirm disables the button and sends an Apollo GraphQL prepay query for the product. The
  * callback re-enables the button, then either shows the first server error as a toast or passes
  * the seven prepay fields to the listener, and after that dismisses the sheet. All UI work from
  * callbacks is posted to the view and is skipped when the view is gone.
@@ -24,6 +25,10 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fendavia.fendavia.utilities.AppApolloClient
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class BottomSheetPaymentDialog : BottomSheetDialogFragment() {
 
@@ -31,6 +36,13 @@
      * The client is created on first use, so context is only read when the first query is sent.
      */
     val apolloClient: ApolloClient by lazy { AppApolloClient.getInstance(context!!)}
+
+    /**
+     * The product the prepay query asks for. It is read from the arguments, so a recreated sheet
+     * still asks for the product it was opened for.
+     */
+    val requestedProductId: String
+        get() = arguments?.getString(ARG_PRODUCT_ID) ?: DEFAULT_PRODUCT_ID
 
     /**
      * The listener must be assigned before a successful prepay response arrives, because reading
@@ -46,10 +58,7 @@
         val v = inflater.inflate(R.layout.bottom_sheet_payment_dialog, container, false)
 
         val priceText = v.findViewById<TextView>(R.id.priceText)
-        val ssb = SpannableString(getString(R.string.text_price_with_currency))
-        // Shrink the leading currency symbol
-        ssb.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceText.text = ssb
+        priceText.text = buildPriceLabel()
 
         confirmButton = v.findViewById(R.id.confirmButton)
         confirmButton.setOnClickListener {
@@ -62,6 +71,44 @@
     }
 
     /**
+     * Without an amount in the arguments the label is the price from the string resources, which
+     * starts with a one-character currency symbol.
+     */
+    private fun buildPriceLabel(): CharSequence {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_AMOUNT_MINOR)) {
+            return shrinkSymbol(getString(R.string.text_price_with_currency), 0, 1)
+        }
+        val currency = Currency.getInstance(args.getString(ARG_CURRENCY_CODE)!!)
+        return buildAmountLabel(args.getLong(ARG_AMOUNT_MINOR), currency)
+    }
+
+    private fun buildAmountLabel(amountMinor: Long, currency: Currency): CharSequence {
+        val locale = Locale.getDefault()
+        // Pseudo-currencies report -1 fraction digits
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        val price = format.format(BigDecimal.valueOf(amountMinor, fractionDigits))
+
+        // The symbol leads or trails depending on the locale, and can be several characters long.
+        val symbol = currency.getSymbol(locale)
+        val symbolStart = price.indexOf(symbol)
+        if (symbolStart < 0) {
+            return price
+        }
+        return shrinkSymbol(price, symbolStart, symbolStart + symbol.length)
+    }
+
+    private fun shrinkSymbol(price: String, start: Int, end: Int): CharSequence {
+        val ssb = SpannableString(price)
+        ssb.setSpan(RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
      * This is declared after onCreateView but assigned inside it, so enabling or disabling the
      * button before the view exists would throw.
      */
@@ -76,16 +123,41 @@
     }
 
     companion object {
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_AMOUNT_MINOR = "amountMinor"
+        private const val ARG_CURRENCY_CODE = "currencyCode"
+
+        /**
+         * The product asked for when the sheet is opened without one.
+         */
+        private const val DEFAULT_PRODUCT_ID = "200"
+
         fun newInstance(): BottomSheetPaymentDialog = BottomSheetPaymentDialog()
 
         /**
-         * The value is shared by all instances and is never changed here, so every query asks for
-         * the same product.
+         * Opens the sheet for the given product. The amount is in the currency's minor unit and is
+         * only displayed: the query sends the product id alone, so the caller must keep both in step.
          */
-        private var productId = "200"
+        fun newInstance(
+            productId: String,
+            amountMinor: Long,
+            currency: Currency
+        ): BottomSheetPaymentDialog {
+            val dialog = newInstance()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PRODUCT_ID, productId)
+                putLong(ARG_AMOUNT_MINOR, amountMinor)
+                putString(ARG_CURRENCY_CODE, currency.currencyCode)
+            }
+            return dialog
+        }
     }
 
     interface BottomSheetDialogListener {
+        /**
+         * The product is not among the arguments. A host that sells several products can read
+         * requestedProductId from the sheet it opened.
+         */
         fun onConfirm(
             appId: String,
             nonceStr: String,
@@ -99,7 +171,7 @@
 
     private fun launchAppPayment(){
         apolloClient.query(
-            AppPrepayRequestQuery.builder().productId(productId).build()
+            AppPrepayRequestQuery.builder().productId(requestedProductId).build()
         ).enqueue(object : ApolloCall.Callback<AppPrepayRequestQuery.Data>(){
             override fun onFailure(e: ApolloException) {
                 // On a network or parse failure the button is re-enabled for a retry, and the
